The total on the order form is unreliable. A unit price with decimals, such as "12.5", is read as 0, so the form shows "0元" and every total stays 0. The total changes only when the plus or minus button is pressed, so a typed quantity leaves a stale figure on screen. Large quantities overflow the multiplication into a negative amount, and pressing plus at the largest allowed quantity makes the field invalid. The label should always show unit price × current quantity, with decimal prices kept, whichever way the quantity is changed.

The form keeps its unit price in a private int named `price`. In `init` it is filled with `Integer.valueOf` on the "price" extra, inside a try block whose catch is empty. Whatever the extra holds, the only outcomes are a whole number or the default 0. The comment above the parse admits this: "12.5" makes `valueOf` throw, and the label then reads "0元". Prices with a fractional part are ordinary for a deal, so the whole total display is wrong from the first frame.

The total is also computed in only two places, the minus and plus branches of `onClick`. Each parses `et_num`, adjusts it by one and writes `price * num` into `tv_price`. If the user types a quantity straight into `et_num`, nothing updates the label. A user who types 5 with a price of 30 still sees "30元" until a button is pressed, even though submit will send 5. The label and the submitted order disagree.

The arithmetic is int × int. The quantity check allows up to nine digits, so `price * num` can exceed the int range. With a price of 30 and a quantity of 999999999, the product 29999999970 wraps to -64771102, and the label reads "-64771102元". The plus branch has a related problem. At 999999999 it writes 1000000000 into the field. That has ten digits, so the next plus or minus click and the submit button all fail the `\d{1,9}` check and show "请填写正确的数量". The button itself leaves the field in a state the form rejects.

All of these come from one thing: the total is not modelled. It is a side effect of two button handlers working on a lossy integer. The fix is to treat the total as something derived from the unit price and whatever is currently in the quantity field, and to recompute it whenever the field changes.

For the price I use `java.math.BigDecimal` from the standard library. A double would give "37.5" for 12.5 × 3 but could print binary noise for other prices. BigDecimal keeps the decimal digits exactly as the server sent them, and its multiplication cannot overflow, which removes the negative-total case. `price` becomes a `BigDecimal` that starts at `BigDecimal.ZERO`. It is private, so no other class depends on its type. A small `parsePrice` helper trims the string and returns `new BigDecimal(...)`, falling back to zero on null or on `NumberFormatException`. This keeps the documented "stays 0 when missing or not a number" behaviour, and "12.5" now survives. An empty string also throws `NumberFormatException` and so also gives zero.

For display I need text that looks like what the label showed before. "90" must not become "90.0" or "9E+1". A `formatAmount` helper strips trailing zeros and uses `toPlainString`. For 30 × 3 that gives "90", and for 12.5 × 2 it gives "25" rather than "25.0". Zero is handled first by `signum()` and returns "0", because `stripTrailingZeros` on a zero with a scale has not behaved the same on every runtime.

For keeping the label current, the form already relies on `EditText`, so a `TextWatcher` on `et_num` is the natural hook. Its `afterTextChanged` calls a single `refreshTotal` method. That method reads `et_num`, applies the same `\d{1,9}` rule the buttons and submit already use, and multiplies when the text passes. It writes `formatAmount(total) + "元"` into `tv_price`. While the field is empty or holds something the form would reject, the label shows the unit price rather than a made-up total. I considered showing a placeholder instead, but the unit price is what the form shows today before any interaction, and it gives the user a meaningful number while they are mid-edit.

I considered keeping explicit `tv_price.setText` calls in the minus and plus branches next to the watcher. `et_num.setText` fires the watcher anyway, so those calls would compute the same string twice and leave two places to keep in step. The branches now only change the quantity, and the watcher owns the label. The comments in those branches describe the old direct update, so I rewrite them to say the watcher shows the new total, and I keep the original Chinese note about minus only working above 1.

The plus branch gets a ceiling: it only increments while `num < MAX_NUM`. `MAX_NUM` is a private constant of 999999999, the largest value that passes the nine-digit check. At the ceiling a plus click does nothing, just as a minus click does nothing at 1. The field therefore never leaves the accepted range through the buttons. This is what lets the watcher and the submit check keep agreeing.

In `init`, the initial `tv_price.setText(String.valueOf(price) + "元")` moves. The label can only be computed once `et_num` has been found, so after the three `findViewById` calls I attach the watcher and call `refreshTotal()` once. If the layout's quantity field starts at 1, which is probably so, the first frame shows exactly what it showed before for integer prices. If it starts empty, the unit price is shown, also as before. If it starts at some other number, the label now matches it, which is the point of the change.

Two examples. Price "30", quantity field at 2, user presses plus. Before, the field becomes 3 and the label "90元". After, the field becomes 3, the watcher fires and the label is "90元", so nothing changes for the common case. Price "12.5" with the same sequence: before, the label was "0元" from the start and stayed "0元". After, it starts at "25元" (12.5 × 2) and becomes "37.5元" after plus. If the user then clears the field and types 10, the label goes to "12.5元" while the field is empty, then "12.5元" for 1, then "125元" for 10. Before, it would have stayed at "0元".

Edge cases. Leading zeros such as "007" pass the regex, and `Integer.parseInt` gives 7, so the total matches what submit sends. A quantity of 0 passes the check and shows "0元", which is consistent with what submit accepts today; rejecting zero is a separate question. A negative price string parses to a negative `BigDecimal`, just as `Integer.valueOf("-5")` gave -5 before, so I am not changing how prices are accepted beyond allowing decimals. The handler, the submit path, `tuanId` and the request sent through `BuyBll.AddTuanOrder` stay exactly as they are. Only the quantity is sent, never the price, so the server protocol is untouched.

A test should pin down several things. Starting with price "12.5" and quantity 2 shows "25元". Plus then shows "37.5元". Typing a quantity directly updates the label without any button press. A price of "abc" or a missing extra shows a zero total. Plus at 999999999 leaves the field at 999999999. Price 30 at quantity 999999999 shows "29999999970元" rather than a negative number. Minus at 1 should still leave both field and label unchanged. The existing test already starts the activity through the same intent extras, so these checks fit alongside it.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.torvovik.zhongyue.dialog.AlertUtil;
 import com.torvovik.zhongyue.util.MyLog;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ZhongyueBuySubmitOrderAcitivity extends BaseActivity implements
@@ -41,9 +44,14 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Stays 0 when the "price" extra is missing or not an integer string.
-	 */
-	private int price = 0;
+	 * Largest quantity the form accepts; matches the nine digits allowed by the quantity check.
+	 */
+	private static final int MAX_NUM = 999999999;
+	/**
+	 * Unit price read from the "price" extra. Decimal values such as "12.5" are kept exactly; it
+	 * stays 0 when the extra is missing or not a number.
+	 */
+	private BigDecimal price = BigDecimal.ZERO;
 	public int tuanId;
 	public BuyBll buyBll;
 	public Map<String, Object> currMsgMap;
@@ -99,13 +107,7 @@
 		myToast = Toast.makeText(ZhongyueBuySubmitOrderAcitivity.this, "",
 				Toast.LENGTH_SHORT);
 		tv_price = (TextView) findViewById(R.id.tv_price);
-		try {
-			// A value such as "12.5" makes valueOf throw, and price keeps its 0, so the label
-			// shows "0元".
-			price = Integer.valueOf(getIntent().getExtras().getString("price"));
-		} catch (Exception e) {
-		}
-		tv_price.setText(String.valueOf(price) + "元");
+		price = parsePrice(getIntent().getExtras().getString("price"));
 		im_back = (ImageView) findViewById(R.id.im_cancel);
 		im_back.setOnClickListener(this);
 
@@ -122,6 +124,63 @@
 		et_num = (EditText) findViewById(R.id.et_num);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 
+		// Keep the total in step with the quantity, whether it is typed in or changed with the
+		// plus and minus buttons.
+		et_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTotal();
+			}
+		});
+		refreshTotal();
+
+	}
+
+	/**
+	 * Reads the unit price; null, blank or non-numeric values give 0.
+	 */
+	private BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Shows price × quantity. While the quantity field is empty or not a whole number of at most
+	 * nine digits, the unit price is shown instead.
+	 */
+	private void refreshTotal() {
+		BigDecimal total = price;
+		String numText = et_num.getText().toString();
+		if (numText.matches("\\d{1,9}")) {
+			total = price.multiply(BigDecimal.valueOf(Integer.parseInt(numText)));
+		}
+		tv_price.setText(formatAmount(total) + "元");
+	}
+
+	/**
+	 * Formats an amount without trailing zeros or exponent, e.g. 90 as "90" and 37.50 as "37.5".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -154,22 +213,23 @@
 			AlertUtil.getInstance(ZhongyueBuySubmitOrderAcitivity.this, "请填写正确的数量", "确定").show();
 		} else if (v == im_minus) {// 减法
 			int num = Integer.parseInt(et_num.getText().toString());
-			// Quantity never drops below 1: at 1 a minus click does nothing, and at 3 it gives 2
-			// with a total of price × 2.
+			// Quantity never drops below 1: at 1 a minus click does nothing, and at 3 it gives 2;
+			// the quantity watcher then shows a total of price × 2.
 			if (num > 1) {
 				num = num - 1;
+				// 大于1才能减法 ，
 				et_num.setText(String.valueOf(num));
-				// 大于1才能减法 ，
-				tv_price.setText(String.valueOf(price * num) + "元");
 			}
 
 		} else if (v == im_plus) {// 加法
 			int num = Integer.parseInt(et_num.getText().toString());
-			num = num + 1;
-			et_num.setText(String.valueOf(num));
-			// Example: with a price of 30 and a quantity of 2, plus gives 3 and the label shows
-			// "90元".
-			tv_price.setText(String.valueOf(price * num) + "元");
+			// Stops at MAX_NUM so the quantity keeps passing the nine-digit check.
+			if (num < MAX_NUM) {
+				num = num + 1;
+				// Example: with a price of 30 and a quantity of 2, plus gives 3 and the quantity
+				// watcher shows "90元"; with a price of "12.5" it shows "37.5元".
+				et_num.setText(String.valueOf(num));
+			}
 
 		}
 	}
